Every video start reports both the play list and the active-play list, so a page that starts its ad video automatically cannot avoid reporting an active play. Let whoever creates the listener opt out of active-play tracking. Existing callers must keep reporting both lists.

The start callback sends play_track_url_list and then active_play_track_url_list, one straight after the other, with no condition between them. The ad data keeps the two as separate lists, which probably means they are meant to count different things, with the active one standing for plays the viewer chose. The listener has no way to honour that difference: its constructor takes only the fragment, so a screen that starts playback by itself reports an active play each time.

The choice belongs to whoever creates the listener, because that code knows how playback begins. The start callback does receive a sourceType, and branching on it is tempting, but nothing here says which values mean an automatic start, and a wrong guess would silently lose tracking. A setter would also work, but it would let the answer change between two starts of the same listener, and the fragment passes a newly built listener directly to setPlayerListener, where a constructor argument fits more naturally. So I add a second constructor with a boolean, kept in a final field, and let the existing one delegate with true.

Take ad data with one URL in each of the two lists. At present a start hands both lists to AdStats.trackUrls, in the order play, then active play. With the one-argument constructor, or with true passed explicitly, the same two calls happen in the same order. With false, only the play list is handed over, and the active-play log line is skipped as well, so the log does not claim a request that was never made. The play list stays outside the new condition, since an automatic start is still a play.

The header comment says a start fires both lists, which stops being true for every listener, so its wording has to follow. A test should pin three things: the one-argument form sends both lists in order, false sends only the play list, and a second start on the same listener behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle callbacks into ad tracking-URL requests, reading the URL lists from the
  * fragment's mRawAdDataBean and sending them with the fragment's context. A start fires the play
- * and active-play lists, a release long enough fires the effective-play list, and completion fires
+ * list and, unless the listener was made without it, the active-play list. A release long enough
+ * fires the effective-play list, and completion fires
  * the play-over list. The remaining callbacks do nothing.
  */
 package com.ss.android.article.base.feature.detail2.ad;
@@ -16,9 +17,21 @@
 {
   final NewAdVideoDetailFragment fragment;
   
+  private final boolean trackActivePlay;
+
   TrackUrlPlayListener(NewAdVideoDetailFragment paramNewAdVideoDetailFragment)
   {
+    this(paramNewAdVideoDetailFragment, true);
+  }
+
+  /**
+   * Pass false for trackActivePlay when playback starts automatically: a start then fires only
+   * the play list.
+   */
+  TrackUrlPlayListener(NewAdVideoDetailFragment paramNewAdVideoDetailFragment, boolean trackActivePlay)
+  {
     this.fragment = paramNewAdVideoDetailFragment;
+    this.trackActivePlay = trackActivePlay;
   }
   
   @Override
@@ -31,8 +44,10 @@
     }
     Log.d("track_url", "ADVideoDetail: play_track_url_list");
     AdStats.trackUrls(this.fragment.mRawAdDataBean.play_track_url_list, this.fragment.mContext);
-    Log.d("track_url", "ADVideoDetail: active_play_track_url_list");
-    AdStats.trackUrls(this.fragment.mRawAdDataBean.active_play_track_url_list, this.fragment.mContext);
+    if (this.trackActivePlay) {
+      Log.d("track_url", "ADVideoDetail: active_play_track_url_list");
+      AdStats.trackUrls(this.fragment.mRawAdDataBean.active_play_track_url_list, this.fragment.mContext);
+    }
   }
   
   @Override
